Autoplay can only be influenced by reporting visibility for individual video views. When something covers a feed whose views still count as visible, such as a dialog or a bottom sheet, a playing video keeps running, and an idle one can start underneath.

A screen should be able to hold autoplay back for a while. Playing videos pause, and nothing autoplays until the hold is released. Several parts of the app may hold it at once, and autoplay returns only when all have let go. Views should be able to ask whether autoplay is currently held. Without a hold, behaviour stays the same.

The manager decides about autoplay from a single kind of input, the visibility report. Each report pauses or refreshes one controller and restarts a one-second timer. When the timer fires and nothing is playing, the manager tries visible, unfinished controllers, starting with the most recently played. That works while "visible" and "should play" mean the same thing. They stop meaning the same thing when an overlay covers the feed, because the video views underneath are probably still laid out and still reported as visible.

The missing piece is therefore a second input that belongs to the screen and not to any one controller. The existing calls cannot express it. A caller could report every controller as hidden, but it would need a reference to each one, and it would overwrite the visibility the manager needs afterwards. It would also have to report the correct values again later, although the views may have scrolled or detached in the meantime. I want the hold to be separate state that leaves the recorded visibility alone.

I consider a plain boolean first and reject it. Suppose a dialog and a bottom sheet both hold autoplay, and the dialog closes first. With a boolean, the dialog's release would start videos behind the sheet. A counter handles that case, but it breaks as soon as one screen suspends twice and resumes once, which is easy to do from lifecycle callbacks. A set of reasons handles both cases: repeating a reason changes nothing, and each reason is released on its own.

The reasons are strings and not owner objects. The manager is one process-wide instance, so whatever it keeps in a field lives until it is removed. If an activity or a view were used as the key and the release were forgotten, the whole screen would stay in memory. A forgotten string costs almost nothing in memory, although it does keep autoplay off, so the KDoc on suspendAutoplay says that every reason has to be released. Two screens that pick the same string share one hold, and the KDoc asks for a distinct reason per caller.

When a new reason arrives, suspendAutoplay cancels the pending timer and pauses the controllers that report isPlaying(). Both steps are necessary. Pausing alone would leave an earlier timer running, and when it fired it would find nothing playing and start a video again, at most a second after the hold began. Cancelling the timer alone would leave the current video running behind the overlay. I ask isPlaying() first so that idle controllers do not receive a pause() they have no use for.

The check that keeps the timer from coming back belongs in startTimer(). Visibility reports continue during a hold, and each of them ends in startTimer(), so one early return there covers every report. Checking only when the timer fires would also prevent playback, but it would schedule ticks that can never do anything. Since suspendAutoplay has already cancelled the pending timer, the early return can sit before the code that disposes of the previous subscription without leaving an old tick alive.

The rest of the visibility handling should keep working during a hold. A view that scrolls in is still recorded as visible and still gets update(), and a view that scrolls out is still paused and recorded as hidden. This lets resumeAutoplay act on the current state of the screen and not on a snapshot from the moment the hold began. When the last reason is released, it checks whether any recorded visibility is true and only then starts the timer. With no visible controller there is nothing to try, so no timer is needed.

Take two visible controllers, A and B, with A playing when a dialog opens. Under the present lines the dialog has no effect, and A plays on behind it. If A is then reported hidden, the timer restarts and B may start one second later, still behind the dialog. With the new lines, suspendAutoplay("dialog") pauses A and cancels any pending timer. The same hidden report for A records the change and starts no timer. When resumeAutoplay("dialog") is called, B is still recorded as visible, so the timer starts, and B gets its chance one second after the release.

For overlapping holds, take "dialog" and "sheet", both suspended, with B visible. Releasing "dialog" leaves one reason in the set, so isAutoplaySuspended() still returns true and no timer starts. Releasing "sheet" empties the set and starts the timer. Calling resumeAutoplay("sheet") a second time finds nothing to remove and returns at once, so a stray release cannot restart a timer that is already running.

I go through the timer on release and do not start a video immediately. Closing an overlay probably triggers a burst of visibility reports, and the timer already collapses such a burst into one tick, one second after the last change. An immediate attempt could pick a view that is about to scroll away.

The hold limits only what the manager starts by itself. If a user taps play on a view during a hold, that goes through the view, and I do not want the manager to block a deliberate action. A view that starts playback without a tap can call isAutoplaySuspended() first. VideoMediaViewComponent registers and unregisters itself and calls pauseOthers with itself, and none of those signatures change. Without any reason in the set, startTimer() passes the new check and continues as it does today. Like the rest of the class, the new methods assume the main thread, because they call into views.

Tests should use fake controllers and a controllable scheduler. They should pin down that a hold pauses a playing controller and leaves an idle one untouched, and that a timer pending before the hold never leads to play(). They should also check that a view reported visible during a hold is tried one second after the release. Two overlapping reasons need a case where only the second release brings autoplay back, and an unknown reason needs a case where resuming does nothing. A last case should confirm that a run without any hold still autoplays after one second.

@@ -3,7 +3,9 @@
  * Controllers register on attach and unregister on detach. Each visibility report pauses or
  * refreshes that controller and restarts a one-second timer. When the timer fires and nothing is
  * playing, the manager tries visible, unfinished controllers in most-recently-played order until
- * one agrees to play.
+ * one agrees to play. A screen can also hold autoplay back for a named reason: playing controllers
+ * are paused and no timer runs until every reason is released, while visibility reports are still
+ * recorded.
  */
 package com.zenvitec.buzzad.benefit.presentation.video
 
@@ -14,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Deque
 import java.util.HashMap
+import java.util.HashSet
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 
@@ -44,6 +47,13 @@
      */
     private val controllers: Deque<VideoController> = LinkedList()
 
+    /**
+     * Reasons that currently hold autoplay back; autoplay runs only while this set is empty.
+     * Strings are used instead of owner objects so that this process-wide instance never retains a
+     * screen.
+     */
+    private val suspendReasons: MutableSet<String> = HashSet()
+
     private fun setVisible(controller: VideoController, isVisible: Boolean) {
         // Reports from unregistered controllers are ignored, so a late visibility callback cannot
         // re-add a detached view.
@@ -71,8 +81,14 @@
 
     /**
      * 1초 후 재생 중인 video 가 없으면 autoplay 를 시도한다.
+     * Does nothing while autoplay is suspended; resumeAutoplay starts the timer again.
      */
     private fun startTimer() {
+        // suspendAutoplay has already cancelled the pending timer, so returning early leaves no old
+        // tick behind.
+        if (isAutoplaySuspended()) {
+            return
+        }
         // Each call cancels any pending timer, so a burst of visibility changes yields a single
         // tick one second after the last change.
         if (subscription != null && !subscription!!.isDisposed) {
@@ -142,7 +158,8 @@
             controller.update()
         }
         // The timer restarts on both becoming visible and becoming hidden, so hiding the playing
-        // video lets another visible one start a second later.
+        // video lets another visible one start a second later. While autoplay is suspended no timer
+        // starts, but the visibility recorded above still decides what resumeAutoplay can start.
         startTimer()
     }
 
@@ -170,6 +187,48 @@
         }
     }
 
+    /**
+     * Holds autoplay back, for example while a dialog covers the video views. Playing controllers
+     * are paused, and the manager starts none by itself until every reason has been released with
+     * [resumeAutoplay]. Playback that a view starts on its own is not blocked.
+     *
+     * Suspending again with a reason that is already held has no effect. Each caller should use a
+     * distinct reason and must release it, because the hold outlives the registered controllers.
+     */
+    public fun suspendAutoplay(reason: String) {
+        if (!suspendReasons.add(reason)) {
+            return
+        }
+        // A timer started before the hold would otherwise find nothing playing and start a video.
+        stopTimer()
+        for (videoController in visibilityMap.keys) {
+            if (videoController.isPlaying()) {
+                videoController.pause()
+            }
+        }
+    }
+
+    /**
+     * Releases a reason passed to [suspendAutoplay]. Once no reason is left, autoplay is tried
+     * after the usual one-second delay. A reason that is not held is ignored.
+     */
+    public fun resumeAutoplay(reason: String) {
+        if (!suspendReasons.remove(reason)) {
+            return
+        }
+        // Visibility is recorded during the hold as well, so this reflects what is on screen now.
+        if (!isAutoplaySuspended() && visibilityMap.containsValue(true)) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Returns true while at least one reason holds autoplay back.
+     */
+    public fun isAutoplaySuspended(): Boolean {
+        return suspendReasons.isNotEmpty()
+    }
+
     public fun updateLastPlayController(controller: VideoController) {
         // Only registered controllers are moved to the front; the remove result keeps unregistered
         // ones out of the deque.
